A message only knows which flags it has right now. Nothing records which flags changed locally since the message was last in step with the server. Code that syncs a message therefore either pushes the whole flag set or keeps its own copy to compare against. Messages should remember, per flag, whether it was set or cleared since the last sync and report that. A flag that is set and then cleared again should count as no change. The sync code needs to be able to mark the current state as synced.

The class keeps flags in a lazily created `HashSet` behind `flagSet()`. `setFlag` adds to or removes from that set, `setFlags` loops over an array and calls `setFlag` for each entry, and `getFlags` and `isSet` read the set. That is all the flag state there is. Once `setFlag(f, true)` has run, nothing distinguishes a flag that came from the server from one the user just set on the device. A sync step cannot tell what to send without keeping a second copy elsewhere and diffing.

There is already a sign of that in the program. The operator code compares an original record's `flags` bits with the current one to learn whether the answered state changed. That comparison happens on the local record side, bit by bit, for one flag. The message object itself is the natural place to know this, because every flag change already funnels through `setFlag`. The class comment says so explicitly: `setFlags` calls the overridable `setFlag` so an override sees every change.

I want the message to keep a pending delta relative to the last synced state. That means two sets, flags added since the last sync and flags removed since it, plus a way to reset that baseline. Two sets are enough. The third state, unchanged, is simply absence from both. A flag can never sit in both sets at once, because every transition moves it out of one before it could enter the other.

The core rule lives in `setFlag`, and it has to be a net-change rule, not an event log. When `set` is true, I only record anything if `flagSet().add(flag)` returns true. That means the flag really was absent before. Then, if the flag sits in the removed set, it was cleared since the sync and is now back, so I take it out of the removed set and record nothing. Otherwise it goes into the added set. The `false` branch mirrors this using the boolean from `flagSet().remove(flag)`. Relying on those return values means a repeated `setFlag(f, true)` on an already set flag records nothing. This matches the existing comment that setting twice and clearing once leaves the flag unset.

Take a fresh message and a flag f. Today, `setFlag(f, true)` followed by `setFlag(f, false)` leaves `getFlags()` empty, and nothing else is known. With the new rule, the first call adds f to the flag set and to the added set. The second call removes f from the flag set. Since f is found in the added set, it is dropped from there and not put into the removed set. So `hasFlagChanges()` is false and both change arrays are empty, which is right: the server never needs to hear about it.

A second case: the sync code sets f on the message from server data and then marks the state as synced. Later the user clears f. Today only `isSet(f)` turning false, and f no longer appearing in `getFlags()`, show anything. Now the removed set holds f, `getRemovedFlags()` returns an array containing f, and `hasFlagChanges()` is true. If the user sets f again before the next sync, `flagSet().add` returns true and f is found in the removed set. It is dropped from there and nothing is recorded, so the delta is empty again.

Where to hook the recording is the main design choice. I could record inside `setFlags`, but that would miss direct `setFlag` calls. I could also record inside `flagSet()`, but that accessor only hands out the set and never sees what is done with it. `setFlag` is the single mutation point and already carries the boolean result of the set operation. A subclass that overrides `setFlag` and calls `super.setFlag` gets tracking for free. An override that never calls super also never touches the flag set, so nothing is out of step there either.

I keep the two new sets raw `HashSet`s, created lazily through small accessors shaped like `flagSet()`. The file uses raw sets with casts on `toArray`, and converting everything to generics now would be a separate concern. Lazy creation keeps the cost at zero for messages whose flags never change and whose change sets are never read.

For the read side I add `getAddedFlags` and `getRemovedFlags`. They copy the approach of `getFlags`: a new array each call, in HashSet iteration order. `hasFlagChanges` is for the common "anything to push?" check, and `isFlagChanged(Flag)` answers the single-flag question the operator code currently derives from bits. To reset the baseline I add `clearFlagChanges`, which drops both change sets and leaves the flags themselves untouched. The sync code calls it after pushing a delta, or after loading server flags into a fresh message through `setFlag`, so the loaded state becomes the baseline.

I deliberately do not add a method that replaces the flag set wholesale without going through `setFlag`. That would break the promise in the class comment that overrides see every change. Setting flags normally and then clearing the changes achieves the same baseline while keeping that promise.

Edge cases. `setFlags` stops at the first exception, and the flags handled before it stay changed. With tracking, those flags also stay recorded as pending, which is consistent: the recorded delta always describes the actual difference between the current flag set and the last baseline. I say so in the `setFlags` comment. A null flag is already accepted by the `HashSet`, and it is tracked like any other entry. I add no new guard, since callers get the same behaviour for the flag set as today.

Existing behaviour stays as it was. `getFlags`, `isSet` and `setFlags` keep their signatures and results. The folder code that builds a flag list from `getFlags()` sees the same flags as before. `setFlag` adds and removes from the flag set exactly as it did. Only the bookkeeping beside it is new. The class header comment and the `setFlag` comments get extended to describe the tracking, so they stay true.

A test should pin down several things. On a fresh message, set then clear yields no changes. After `clearFlagChanges` with f set, clearing f yields exactly f in the removed array, and setting it again yields no changes. Setting an already set flag twice records it once. `clearFlagChanges` leaves `getFlags()` unchanged. A subclass override that calls super still records changes. It would also be worth checking that a `setFlags` call which throws partway leaves the earlier flags both changed and pending.

@@ -3,6 +3,10 @@
  * flag set and a link to the local MessageRecord. Headers, addresses, body and dates are left to
  * subclasses. All flag access goes through flagSet, and setFlags calls the overridable setFlag, so
  * an override sees every change.
+ *
+ * Besides the current flags, a message keeps the net flag changes since the last synced state:
+ * flags set that were unset, and flags cleared that were set. A change that is undone before the
+ * next sync drops out again. clearFlagChanges takes the current flags as the new synced state.
  */
 package com.zendato.email.lite.blue.mail;
 
@@ -31,6 +35,18 @@
    * Created lazily by flagSet() and null until the first flag access.
    */
   private HashSet flags = null;
+
+  /**
+   * Flags set since the last clearFlagChanges() that were unset before it. Created lazily and null
+   * until the first recorded change.
+   */
+  private HashSet addedFlags = null;
+
+  /**
+   * Flags cleared since the last clearFlagChanges() that were set before it. Created lazily and
+   * null until the first recorded change.
+   */
+  private HashSet removedFlags = null;
 
   /**
    * Link to the stored local record; it is null until setLocalMessage is called.
@@ -80,6 +96,20 @@
     return flags;
   }
 
+  private HashSet addedSet() {
+    if (addedFlags == null) {
+      addedFlags = new HashSet();
+    }
+    return addedFlags;
+  }
+
+  private HashSet removedSet() {
+    if (removedFlags == null) {
+      removedFlags = new HashSet();
+    }
+    return removedFlags;
+  }
+
   public final Flag[] getFlags() {
     // Returns a new array on every call. Its order follows HashSet iteration, not the enum order.
     return (Flag[]) flagSet().toArray(new Flag[] {});
@@ -96,7 +126,7 @@
   public final void setFlags(Flag[] someFlags, boolean value) throws MailException {
     for (Flag someFlag : someFlags) {
       // An empty array changes nothing. If a setFlag throws, the loop stops and the flags already
-      // handled stay changed.
+      // handled stay changed and stay recorded as pending changes.
       setFlag(someFlag, value);
     }
   }
@@ -115,9 +145,20 @@
   public void setFlag(Flag flag, boolean set) throws MailException {
     if (set) {
       // For example, setFlag(f, true) twice and then setFlag(f, false) once leaves f unset.
-      flagSet().add(flag);
+      // Only a real change is recorded: setting a flag that is already set records nothing.
+      if (flagSet().add(flag)) {
+        // A flag cleared and set again since the last sync is no change at all.
+        if (!removedSet().remove(flag)) {
+          addedSet().add(flag);
+        }
+      }
     } else {
-      flagSet().remove(flag);
+      if (flagSet().remove(flag)) {
+        // A flag set and cleared again since the last sync is no change at all.
+        if (!addedSet().remove(flag)) {
+          removedSet().add(flag);
+        }
+      }
     }
   }
 
@@ -126,6 +167,45 @@
     return flagSet().contains(flag);
   }
 
+  /**
+   * Returns the flags set since the last clearFlagChanges() that were unset before it. The array is
+   * new on every call and its order follows HashSet iteration.
+   */
+  public final Flag[] getAddedFlags() {
+    return (Flag[]) addedSet().toArray(new Flag[] {});
+  }
+
+  /**
+   * Returns the flags cleared since the last clearFlagChanges() that were set before it. The array
+   * is new on every call and its order follows HashSet iteration.
+   */
+  public final Flag[] getRemovedFlags() {
+    return (Flag[]) removedSet().toArray(new Flag[] {});
+  }
+
+  /**
+   * True if any flag differs from the last synced state.
+   */
+  public final boolean hasFlagChanges() {
+    return !addedSet().isEmpty() || !removedSet().isEmpty();
+  }
+
+  /**
+   * True if the given flag was set or cleared since the last synced state and not changed back.
+   */
+  public final boolean isFlagChanged(Flag flag) {
+    return addedSet().contains(flag) || removedSet().contains(flag);
+  }
+
+  /**
+   * Takes the current flags as the synced state. The flags themselves stay as they are; only the
+   * recorded changes are dropped.
+   */
+  public final void clearFlagChanges() {
+    addedFlags = null;
+    removedFlags = null;
+  }
+
   public final MessageRecord getLocalMessage() {
     return localMessage;
   }
